The resubmit screen tracks which eKYC step the user must redo in three separate booleans that have to be kept mutually exclusive by hand. What each step looks like and where it leads is scattered over three nearly identical display functions and the next button's handler. Adjusting or adding a step means touching all of them consistently, and a slip could send the user to the wrong capture screen. Hold the current step as a single value and describe each step in one place. Everything the user sees, and what ActEkycHome is launched with, must stay the same.

The screen has one piece of state that matters, which is the step the user has to redo. Today it is spread over isLivenessStep, isIdentificationStep and isPersonalInfoStep. The comment beside them says that exactly one is true after any show*Step call and that all are false before the first remark. So of the eight combinations that three booleans allow, only four are meant to occur, and nothing but careful assignment rules out the other four.

That careful assignment is repeated three times. Each of showLivenessStep, showIdentificationStep and showPersonalInfoStep begins by writing all three flags, one to true and two to false. If a fourth step were added, each existing function would need another line, and forgetting one would leave two flags true. onRetakeClicked would then silently take the first matching branch of its when, which need not be the step whose message is on screen.

The rest of those three functions is also mostly the same. All of them write messageText, descriptionText, remarkIcon, the visibility of instructionText and the text of nextButton, in that order. Only the values differ: the icon, the button label, the description and whether the instructions show. The fact that liveness and identification agree on the description and the instructions can only be found by reading a comment inside showPersonalInfoStep or by comparing the bodies line by line.

The last attribute of a step, the string passed to openEkycStep, sits in yet another place, the when in onRetakeClicked. To answer what the identification step consists of, I have to read the flag, its display function and the click handler together. That scattering is the real cost here, more than the number of lines.

I want a private enum, ResubmitStep, with one constant per step, and a nullable currentStep in place of the flags. Null stands for the state before any remark has arrived, and each constant stands for one of the three valid states. The invalid combinations can then no longer be written down, so the rule that the comment states in words becomes a property of the type.

Each constant carries its data: stepName for the launch, iconRes, buttonTextRes, descriptionRes and instructionVisibility. The last two have defaults, null and View.VISIBLE, because two of the three steps share them. PERSONAL_INFO is the only constant that overrides them, so its declaration shows directly that it is the exceptional one. The drawable and string resources are the ones already in use, including persional_info_msg with its present spelling, since renaming a resource would reach beyond this class.

I considered keeping the flags and only extracting a helper that resets them. That would shorten the functions, but it would leave the invalid combinations possible and the step's attributes scattered. I also considered an enum without data plus a when for each attribute. That fixes the state but still spreads one step's description over several branches, so adding a step would again mean visiting every when. Constructor parameters make the compiler demand the values that have no default.

With that in place, one showStep(step, message) replaces the three display functions. It stores the step and then writes the same five view properties in the same order. For the description it resolves descriptionRes when there is one and otherwise uses defaultDescriptionText. This fallback has to run on every call rather than only once, because a personal-info remark may be followed by one of another kind, and the replaced description must then be put back.

Take a remark "Photo is blurred" arriving on imageNotClearRemarkLive. At present showLivenessStep sets the flags to true, false, false, shows the ekyc_reject icon and the instructions, and labels the button with ekyc_home_take_selfie. A tap on the button then calls openEkycStep with "FragEkycLivenessDetection". Under the new code currentStep becomes LIVENESS, the five view properties receive the same values, and the tap puts the same string under "param".

Now suppose that "Name does not match" arrives on personalDetailsRemarkLive afterwards. Today the flags become false, false, true, the description changes to persional_info_msg, instructionText becomes GONE and the button reads update. With the enum, currentStep becomes PERSONAL_INFO, and descriptionRes and instructionVisibility produce the same description and the same GONE. If an identification remark follows, both versions bring back the saved description and make the instructions visible again.

Before the first remark, a tap currently matches no branch of the when, so nothing happens. currentStep?.let(::openEkycStep) keeps that, because a null step skips the call. I do not want to disable the button in that state as part of this work, since that would be a visible difference that nobody has asked for. The comment on currentStep should state the behaviour, so that the null is read as deliberate.

The observers need a small adjustment, because a callable reference to a function with two parameters does not fit an observer that receives one value. Each of the three becomes a lambda that passes its own constant along with the message. This has a useful side effect: observeLiveData now reads as a mapping from stream to step. The order in which the observers are registered stays as it is, which matters if more than one stream already holds a value, because the last one delivered decides what is shown.

openEkycStep takes the enum instead of a string, so an arbitrary step name can no longer be passed in by mistake. The extra keys "param" and "isResubmitProcess" and the request code 12100 stay untouched, because ActEkycHome probably depends on them exactly. Other code refers to this activity only by its class, when ActBase builds an Intent for it and when AppComponentFactory takes it as a parameter. Since all the members I am replacing are private, neither of them is affected. The header comment does speak of step flags, so it has to be reworded.

A test should pin the mapping for each stream: after posting a remark, check the message, description, icon, instruction visibility and button label, then tap the button and check the "param" extra of the started intent. One case should go from personal info to identification, because that is where the description and the instructions must be restored. Another should tap before any remark and expect no launch. These checks should hold equally for the present code, which makes them a suitable safeguard for the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Shows why an eKYC submission was rejected and sends the user back into the matching capture step
  * to redo it. Remarks come from the launching intent or, failing that, from the view model's
- * fetch. The view model then emits on one of three LiveData streams, and each observer sets a
- * single step flag and restyles the screen. The next button reads those flags and launches
+ * fetch. The view model then emits on one of three LiveData streams, and each observer selects
+ * the matching ResubmitStep and restyles the screen. The next button reads that step and launches
  * ActEkycHome for that step with request code 12100. The returned extras are copied into the view
  * model's registration request before processRejectRemarks is called again.
  */
@@ -23,14 +23,43 @@
     // ========== BINDINGS ==========
     lateinit var binding: EkycResubmitBinding
 
-    // ========== FLAGS ==========
-    private var isLivenessStep = false
+    // ========== STEP ==========
     /**
-     * Exactly one of these three flags is true after any show*Step call. All stay false until the
-     * first remark is observed, and until then the next button does nothing.
+     * The steps a remark can send the user back to. Each one holds the name that ActEkycHome is
+     * launched with and everything on this screen that differs between the steps.
      */
-    private var isIdentificationStep = false
-    private var isPersonalInfoStep = false
+    private enum class ResubmitStep(
+        val stepName: String,
+        val iconRes: Int,
+        val buttonTextRes: Int,
+        // Null keeps the layout's original description.
+        val descriptionRes: Int? = null,
+        val instructionVisibility: Int = View.VISIBLE
+    ) {
+        LIVENESS(
+            stepName = "FragEkycLivenessDetection",
+            iconRes = R.drawable.ekyc_reject,
+            buttonTextRes = R.string.ekyc_home_take_selfie
+        ),
+        IDENTIFICATION(
+            stepName = "FragEkycIdentification",
+            iconRes = R.drawable.ic_ekyc_identification_doc,
+            buttonTextRes = R.string.capture
+        ),
+        PERSONAL_INFO(
+            stepName = "FragEkycPersonalInfo",
+            iconRes = R.drawable.ekyc_reject,
+            buttonTextRes = R.string.update,
+            descriptionRes = R.string.persional_info_msg,
+            instructionVisibility = View.GONE
+        )
+    }
+
+    /**
+     * The step the latest remark asks for. It stays null until the first remark is observed, and
+     * until then the next button does nothing.
+     */
+    private var currentStep: ResubmitStep? = null
     /**
      * Keeps the layout's original description so the liveness and identification states can
      * restore it after the personal-info state has replaced it.
@@ -139,9 +168,9 @@
     private fun observeLiveData() {
         viewModel.messageLive.observe(this, ::handleStateChanged)
         viewModel.loadingLive.observe(this, ::handleLoadingChanged)
-        viewModel.imageNotClearRemarkLive.observe(this, ::showLivenessStep)
-        viewModel.idDocumentRemarkLive.observe(this, ::showIdentificationStep)
-        viewModel.personalDetailsRemarkLive.observe(this, ::showPersonalInfoStep)
+        viewModel.imageNotClearRemarkLive.observe(this) { showStep(ResubmitStep.LIVENESS, it) }
+        viewModel.idDocumentRemarkLive.observe(this) { showStep(ResubmitStep.IDENTIFICATION, it) }
+        viewModel.personalDetailsRemarkLive.observe(this) { showStep(ResubmitStep.PERSONAL_INFO, it) }
     }
 
     private fun initClickListeners() {
@@ -160,11 +189,7 @@
     // ========== ON CLICKS ==========
 
     private fun onRetakeClicked(v: View) {
-        when {
-            isLivenessStep -> openEkycStep("FragEkycLivenessDetection")
-            isIdentificationStep -> openEkycStep("FragEkycIdentification")
-            isPersonalInfoStep -> openEkycStep("FragEkycPersonalInfo")
-        }
+        currentStep?.let(::openEkycStep)
     }
 
     private fun onBackClicked(v: View) {
@@ -173,9 +198,9 @@
 
     // ========== NAVIGATION ==========
 
-    private fun openEkycStep(step: String) {
+    private fun openEkycStep(step: ResubmitStep) {
         val intent = Intent(this, ActEkycHome::class.java).apply {
-            putExtra("param", step)
+            putExtra("param", step.stepName)
             putExtra("isResubmitProcess", true)
         }
         // Request code 12100 is what onActivityResult matches to copy the returned extras back
@@ -185,42 +210,16 @@
 
     // ========== UI STATE MANAGEMENT ==========
 
-    private fun showLivenessStep(message: String) {
-        isLivenessStep = true
-        isIdentificationStep = false
-        isPersonalInfoStep = false
+    private fun showStep(step: ResubmitStep, message: String) {
+        currentStep = step
 
         binding.messageText.text = message
-        binding.descriptionText.text = defaultDescriptionText
-        binding.remarkIcon.setImageResource(R.drawable.ekyc_reject)
-        binding.instructionText.visibility = View.VISIBLE
-        binding.nextButton.text = getString(R.string.ekyc_home_take_selfie)
-    }
-
-    private fun showIdentificationStep(message: String) {
-        isLivenessStep = false
-        isIdentificationStep = true
-        isPersonalInfoStep = false
-
-        binding.messageText.text = message
-        binding.descriptionText.text = defaultDescriptionText
-        binding.remarkIcon.setImageResource(R.drawable.ic_ekyc_identification_doc)
-        binding.instructionText.visibility = View.VISIBLE
-        binding.nextButton.text = getString(R.string.capture)
-    }
-
-    private fun showPersonalInfoStep(message: String) {
-        isLivenessStep = false
-        isIdentificationStep = false
-        isPersonalInfoStep = true
-
-        binding.messageText.text = message
-        // Unlike the other two states, this one replaces the description and hides the
-        // instructions, which is why the default text is saved in a field.
-        binding.descriptionText.text = getString(R.string.persional_info_msg)
-        binding.remarkIcon.setImageResource(R.drawable.ekyc_reject)
-        binding.instructionText.visibility = View.GONE
-        binding.nextButton.text = getString(R.string.update)
+        // A step without its own description has to restore the default one, since an earlier
+        // remark may have replaced it.
+        binding.descriptionText.text = step.descriptionRes?.let { getString(it) } ?: defaultDescriptionText
+        binding.remarkIcon.setImageResource(step.iconRes)
+        binding.instructionText.visibility = step.instructionVisibility
+        binding.nextButton.text = getString(step.buttonTextRes)
     }
 
     override fun onAuthResult(authenticated: Boolean) {
